In sendReply, top-level replies and sub-replies each assemble the content, topic, media and anchor fields of their request separately. A field changed for one kind can easily be missed for the other. Both should rest on one definition, and each request should carry the same data as today.

The two branches on currentState.replyingTo each create their own mutable map named body. Both put content and topic into it, and both then add mediaWrap when mediaMaps is not null and contentExtraWrap when extraMaps is not empty. Only reply and preSubReply really belong to the sub-reply request. The rule that empty media and anchor keys are omitted is therefore written twice, but the comment explaining it stands only in the top-level branch. Someone who adds a field or adjusts that rule has to remember the second copy, and nothing fails at compile time if they forget.

I build the common map once, before the branch. The top-level branch then posts it as it is, and the sub-reply branch adds reply and, when target.subReplyId is not null, preSubReply. A separate builder function would need content, topic, mediaMaps and extraMaps passed to it, although all of them are already in scope here, so a local value is simpler. I leave the two state updates alone, because posting a top-level reply and posting a sub-reply have different effects on state.

The one difference is the insertion order of keys in the sub-reply map. Take topic id 7, topReplyId 12, subReplyId 30, one media item and no anchors. The present lines insert content, topic, reply, preSubReply, mediaWrap, and the new lines insert content, topic, mediaWrap, reply, preSubReply. The keys and values are equal, and so are the maps. The body is probably serialised as a JSON object, where member order carries no meaning. For a top-level reply with content "hi" and neither media nor anchors, both versions give just content and topic, in that order.

Only one branch runs per call, so sharing a mutable map cannot leak reply or preSubReply into a top-level request. A test should compare the map handed to postReply and postSubReply by equality, with and without media and anchors. It should check that reply and preSubReply are absent from the top-level body, and that preSubReply is absent from the sub-reply body when subReplyId is null.

@@ -66,15 +66,16 @@
             .map { mapOf("k" to it.k, "type" to it.type, "value" to it.value) }
 
         // ====== 3. 构造并分发请求 ======
+        val body = mutableMapOf<String, Any>(
+            "content" to content,
+            "topic" to mapOf("id" to topic.id)
+        )
+        // Media and anchor keys are omitted entirely when empty, not sent as empty lists.
+        if (mediaMaps != null) body["mediaWrap"] = mapOf("medias" to mediaMaps)
+        if (extraMaps.isNotEmpty()) body["contentExtraWrap"] = mapOf("extras" to extraMaps)
+
         if (currentState.replyingTo == null) {
             // ---------- 发一级评论 ----------
-            val body = mutableMapOf<String, Any>(
-                "content" to content,
-                "topic" to mapOf("id" to topic.id)
-            )
-            // Media and anchor keys are omitted entirely when empty, not sent as empty lists.
-            if (mediaMaps != null) body["mediaWrap"] = mapOf("medias" to mediaMaps)
-            if (extraMaps.isNotEmpty()) body["contentExtraWrap"] = mapOf("extras" to extraMaps)
             // await suspends until the server answers, and a failed call throws into the catch
             // below.
             val newReply = getApiService().postReply(body).await()
@@ -94,16 +95,10 @@
             // The non-null smart cast comes from the null check above on the same currentState
             // snapshot, not on the live _state.
             val target = currentState.replyingTo
-            val body = mutableMapOf<String, Any>(
-                "content" to content,
-                "topic" to mapOf("id" to topic.id),
-                "reply" to mapOf("id" to target.topReplyId)
-            )
+            body["reply"] = mapOf("id" to target.topReplyId)
             // preSubReply is added only when replying to a sub-reply, while reply always names the
             // top-level parent.
             if (target.subReplyId != null) body["preSubReply"] = mapOf("id" to target.subReplyId)
-            if (mediaMaps != null) body["mediaWrap"] = mapOf("medias" to mediaMaps)
-            if (extraMaps.isNotEmpty()) body["contentExtraWrap"] = mapOf("extras" to extraMaps)
             val subReply = getApiService().postSubReply(body).await()
             
             _state.update { s ->
